The search index list binds its rows with an awkward, dated pattern. Every bind looks up the row's text and detail views again. Every inflated row gets its own anonymous click listener. The row position is stashed as a bare Integer tag and unboxed on tap. rebuildList also repeats the same setAdapter call in both branches of its if/else.

Row views should be looked up once when a row is inflated and reused on later binds. Taps should still report the row the view currently shows, and the detail view should still be hidden and tagged with its position. The row view's own tag will no longer be a bare Integer. The list must still reset on every rebuild, and text, clicks and the fixed row count must not change.

Today getView inflates list_item_text_button when there is no convertView. It makes the row clickable and focusable, gives it the menu item background, attaches a new anonymous OnClickListener and hides R.id.detail. Then, on every bind, recycled or not, it sets the row's tag to the boxed position. It calls findViewById for R.id.text to set the text from GetTextForRow, and calls findViewById for R.id.detail again to set its tag to the position. The listener reads the position back with an Integer cast on the tag and hands it to didSelectRow along with cdlg.

This works, and the comments explain why the tag has to be refreshed on each bind. It is still the pattern the list-adapter idiom moved away from. Two view lookups run on every bind of a list that reports 10000 rows, so a fling repeats them constantly. The click listener captures nothing row-specific, since it reads everything from the tag, so creating one per inflated view is pointless. "The tag is an Integer" is an unwritten contract between two distant lines.

The conventional fix is a holder. It is a small static nested class with the text view, the detail view and the position the row currently shows. It is created once at inflation, stored as the row's tag and fetched back on recycle. Binding then becomes three field writes: the position, the text, and the detail tag. The listener becomes a single field on the adapter that casts the tag to the holder and reads its position. That makes the tag's type explicit and shared in one place rather than assumed by a bare cast.

I keep the holder static because it needs nothing from the dialog. The listener stays an instance member of the non-static adapter, because it has to reach cdlg and the native didSelectRow exactly as the anonymous listener does now. I also keep setClickable, setFocusable and the background resource as they are. Those decide how the row looks and takes focus, and dropping them would change behaviour, not idiom.

I considered a second route. I could drop the per-row listener entirely, put an OnItemClickListener on the ListView, and stop making rows clickable. I reject it here. Code elsewhere in the program probably works directly with the row views of the list, and a test helper that collects rows from the dialog likely taps them. Moving the click to the ListView would quietly stop a performClick on a row from reaching didSelectRow. The holder keeps the click on the row view, so that path is untouched.

The detail view keeps getting setTag(position) on every bind, now through the holder's reference rather than a fresh lookup. I keep it because something may read that tag and the task is not to change it. Its visibility is still set to GONE once at inflation, exactly as now. The one observable difference is the row view's own tag. It becomes the holder instead of a boxed Integer. Anything that reads the position should now read the holder's position or the detail view's tag. I expect nothing outside this class to cast the row tag, but that still has to be checked.

Consider a recycled row. A view first inflated for position 3 is scrolled off and handed back as convertView for position 15. Today the bind sets the row tag to 15, finds the text view and writes GetTextForRow(cdlg, 15), then finds the detail view and tags it 15, so a tap reports 15. With the holder, the cast finds the existing holder, sets its position to 15, writes the same text and tags the detail view 15. A tap reads holder.position and reports 15. The text, the reported row and the detail tag are identical, and the two findViewById calls happen only once, at inflation.

rebuildList has the same flavour of clumsiness on a smaller scale. The first call looks up m_list and sets a new MapListAdapter, and the else branch sets a new MapListAdapter as well. I make only the lookup conditional and follow it with one unconditional setAdapter. I deliberately keep creating a fresh adapter per call. The comment there and the header both rely on a new adapter resetting the list, including its scroll position, after each edit of the search field. Switching to notifyDataSetChanged would keep the old scroll offset, which is a behaviour change, not an idiom cleanup. The comment above rebuildList stays accurate as written.

Edge cases are few. The holder is only ever created in the inflation branch, so a recycled view always carries one. ListView only hands back views this adapter produced, and each rebuild installs a new adapter whose recycler starts empty, so the cast is safe. The position field is an int, so there is no unboxing on tap. getCount, getItem and getItemId are unchanged, so the list still claims 10000 rows and GetTextForRow may still be asked for any position from 0 to 9999.

A test should pin down four things. After a search, each visible row's text matches what GetTextForRow returns for its position. Tapping a row reports its position through didSelectRow even after scrolling has recycled the views. The detail view stays hidden and carries the row position as its tag. A second rebuild still returns the list to the top.

@@ -35,13 +35,24 @@
         // which resets the list and rebinds every visible row.
         if (m_list == null) {
             m_list = (ListView) findViewById(R.id.listView);
-            m_list.setAdapter(new MapListAdapter(getContext()));
-        } else {
-            m_list.setAdapter(new MapListAdapter(getContext()));
         }
+        m_list.setAdapter(new MapListAdapter(getContext()));
+    }
+    /** Views of one inflated row, looked up once, plus the row position it currently shows. */
+    private static class RowHolder {
+        TextView text;
+        View detail;
+        int position;
     }
     private class MapListAdapter extends BaseAdapter {
         LayoutInflater inflater;
+        // One listener shared by every row; it takes the row from the tapped view's holder.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            public void onClick(View vi) {
+                RowHolder holder = (RowHolder) vi.getTag();
+                didSelectRow(cdlg, holder.position);
+            }
+        };
         public MapListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -62,26 +73,25 @@
         }
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
                 v = inflater.inflate(R.layout.list_item_text_button, parent, false);
                 v.setClickable(true);
                 v.setFocusable(true);
                 v.setBackgroundResource(android.R.drawable.menuitem_background);
-                // One listener per inflated view; it takes the row from the tag, not from the
-                // position captured at inflation.
-                v.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View vi) {
-                        int position = (Integer) vi.getTag();
-                        didSelectRow(cdlg, position);
-                    }
-                });
-                (v.findViewById(R.id.detail)).setVisibility(View.GONE);
+                v.setOnClickListener(rowClick);
+                holder = new RowHolder();
+                holder.text = (TextView) v.findViewById(R.id.text);
+                holder.detail = v.findViewById(R.id.detail);
+                holder.detail.setVisibility(View.GONE);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             // Set on every bind so a recycled view's click reports the row it now shows.
-            v.setTag(position);
-            TextView tv = (TextView) v.findViewById(R.id.text);
-            tv.setText(GetTextForRow(cdlg, position));
-            (v.findViewById(R.id.detail)).setTag(position);
+            holder.position = position;
+            holder.text.setText(GetTextForRow(cdlg, position));
+            holder.detail.setTag(position);
             return v;
         }
     }
